Every error code the dialogs understand is wired into one long chain of string comparisons inside Response, and the only way to give a new server code its own title and message is to edit that chain or copy it into a subclass. The chain has already picked up a duplicated entry. The mapping from error code to dialog text should be a single table that the application and Response subclasses can extend or override without touching this class. It should also be possible to build the dialog for a known code without first creating a Response. A missing code should fall back to the generic error text.

Today setupErrorTitleAndMessage first sets dialogTitle to alert_title_error and dialogMessage to alert_error_unknown_error. It then runs fifteen separate if blocks, each calling this.getErrorCode().equals with a literal. A match overwrites both fields with a fixed pair of string resources. getErrorDialog calls this method and then hands the two fields to the AlertDialog builder. The knowledge of which code means what therefore exists only as control flow inside one method.

That causes two concrete weaknesses. First, nothing outside the method can add a code. Several subclasses extend Response for different services, including GetContentByIdResponse, SyncBusinessCardsResponse and BeaconResponse. A subclass that wants a text for a code of its own has to override setupErrorTitleAndMessage completely, so it loses the built-in codes unless it copies them. The network layer also sets "1000" as its generic failure code, and there is no way for the application to give that code a proper message. Second, the chain is already drifting: "2003" is tested twice with identical bodies. That is harmless only because both blocks happen to agree.

I want the mapping to become data. The new structure is a static map from code to a small pair of string resource ids, named ErrorText. It is filled with the existing codes in a static initializer and extended through a public static registerErrorText(code, titleId, messageId). I store resource ids rather than resolved strings on purpose. Resolving needs an Activity, and the language can change while the process lives, so the table stays locale-free and setupErrorTitleAndMessage resolves the ids through activity.getString exactly as the chain does now.

A switch on strings would tidy the chain, but it would still be closed to other modules, so it does not solve the real problem. Relying only on subclass overrides of setupErrorTitleAndMessage is what the code already suggests, and it is exactly the copy-the-chain trap. I keep a narrower hook instead: a protected findErrorText, which by default returns the registered entry for the current code. A subclass that wants per-instance behaviour overrides that one method and calls super for everything else. Codes that every Response should know go through the static registration.

registerErrorText replaces any existing entry, built-in codes included. An application that dislikes the stock 403 text can therefore swap it without another mechanism. A null code is rejected with IllegalArgumentException, so the map never holds a null key. getRegisteredErrorText(code) returns the entry or null, so callers can ask whether a code is known. I am not adding an unregister call. Replacing an entry covers the realistic need, and an extra removal path would only be surface to maintain.

The map is a plain HashMap. Registration most likely happens at application start, but it could also come from a background task while the UI thread builds a dialog. So registration and lookup both synchronize on the map itself. The cost is a single uncontended lock per dialog, which is negligible next to inflating an AlertDialog.

ErrorText is a public static nested class with two public final ints and a constructor. It must be public, not private, because subclasses live in other packages. An override of findErrorText there needs to construct and return one, and getRegisteredErrorText hands it out. It is immutable, so sharing instances from the map across threads is safe once they are published under the lock.

The observable behaviour of setupErrorTitleAndMessage must not move for any code that works today. The generic defaults are still assigned first, and a found entry overwrites both fields. The old if blocks compared against distinct literals, apart from the duplicate "2003", whose two bodies are identical. So at most one distinct pair could ever apply, and evaluation order never mattered. The table collapses the duplicate into one entry with the same warning title and alert_error_registr_user_exists.

Take "404" as an example. Today the if on "404" matches, leaving alert_title_warning and alert_error_http_404. With the table, findErrorText returns the entry registered for "404" with those same two ids, so the dialog is identical. For "999", today no if matches and the defaults stay; with the table the lookup returns null and the same defaults stay. For "1000", the result is the unknown-error text in both versions until the application calls registerErrorText("1000", ...). After that call, every Response with that code shows the registered pair instead.

One edge case changes slightly. If someone calls setErrorCode(null), the current chain throws a NullPointerException from equals inside setupErrorTitleAndMessage. The map lookup returns null for a null key, because no null key can be registered, so the dialog falls back to the generic error text. isSuccess still calls equals and still throws for a null code. The errorCode field comment therefore has to say that only isSuccess needs it non-null, and that the dialog lookup treats a null code as unknown.

The static helpers currently cover fixed strings and resource ids, but there is no way to get the table-driven dialog for a code without first building and filling a Response. I add createErrorCodeDialog(activity, errorCode). It creates a Response, sets the code and returns getErrorDialog(activity). It therefore shares the lookup, the fallback and the null-activity behaviour, returning null for a null activity. It ignores any subclass override, because it builds a plain Response, and its comment says it uses the shared table.

Several comments become false and need mending. The file header describes setupErrorTitleAndMessage as picking the text itself, which no longer holds. The errorCode field comment claims setupErrorTitleAndMessage calls equals. The comment in getErrorDialog should say the fields come from the text that findErrorText gives for the current code. The explanatory comments inside setupErrorTitleAndMessage keep their "999", "404" and "0" examples, because those results are unchanged.

Existing callers keep working without change. They call getErrorDialog with and without autofinish, getErrorCode, getErrorDesc, isSuccess and setErrorCode("1000"). None of their signatures or results change. The subclasses that extend Response still inherit setupErrorTitleAndMessage with the same protected signature. If any of them probably overrides it today, that override still wins.

A test should pin down several things. Every built-in code, "0", A-0002, A-0003, A-0004, 403, 404, 500, 1003, 1005, 1006, 1007, 1008, 2003 and 2004, resolves to the same title and message ids as the current chain. An unknown code and a null code both yield alert_title_error with alert_error_unknown_error. registerErrorText for a new code takes effect on an already existing Response, and re-registering a built-in code replaces it. registerErrorText with a null code throws. createErrorCodeDialog returns null for a null activity.

@@ -1,14 +1,21 @@
 /*
  * Holds the error code and description of a server or network reply and turns them into alert
- * dialogs for an Activity. An error code of "0" means success, and any other value picks a title
- * and message in setupErrorTitleAndMessage. That method stores the pair in dialogTitle and
- * dialogMessage for getErrorDialog to read straight after. The static helpers build plain OK
+ * dialogs for an Activity. An error code of "0" means success. The title and message for each code
+ * come from a shared table of string resource ids, filled with the built-in codes when the class
+ * loads and open to further codes through registerErrorText, so an application or a subclass can
+ * teach every Response new codes without editing this class. setupErrorTitleAndMessage looks the
+ * current code up through findErrorText, falls back to the generic error text for codes the table
+ * does not know, and stores the pair in dialogTitle and dialogMessage for getErrorDialog to read
+ * straight after. The static helpers build plain OK
  * dialogs from strings or resource ids without using any Response state. The getSucceedDialog
  * variants build info dialogs whose OK button can finish the activity, and the builders that check
  * the activity return null for a null one.
  */
 package com.evririo.android.library.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.DialogInterface;
 
@@ -20,7 +27,8 @@
 {
 /**
  * Defaults to "0", so a new Response counts as a success until setErrorCode changes it; it must
- * stay non-null because isSuccess and setupErrorTitleAndMessage call equals on it.
+ * stay non-null because isSuccess calls equals on it. The dialog text lookup itself treats a null
+ * code as unknown.
  */
 protected String	errorCode	= "0";
 protected String	errorDesc	= "";
@@ -30,6 +38,31 @@
  */
 protected String	dialogTitle, dialogMessage;
 
+/**
+ * Error code to dialog text, shared by every Response. Codes missing here get the generic error
+ * title and the unknown-error message. Access goes through the map's own lock because codes may be
+ * registered while dialogs are being built.
+ */
+private static final Map<String, ErrorText>	ERROR_TEXTS	= new HashMap<String, ErrorText>();
+
+static
+{
+	registerErrorText("0", R.string.alert_title_info, R.string.alert_success);
+	registerErrorText("A-0002", R.string.alert_title_error, R.string.alert_error_connection_error);
+	registerErrorText("A-0003", R.string.alert_title_warning, R.string.alert_error_connection_timeout);
+	registerErrorText("A-0004", R.string.alert_title_warning, R.string.alert_error_invalid_response);
+	registerErrorText("403", R.string.alert_title_warning, R.string.alert_error_http_403);
+	registerErrorText("404", R.string.alert_title_warning, R.string.alert_error_http_404);
+	registerErrorText("500", R.string.alert_title_warning, R.string.alert_error_http_500);
+	registerErrorText("1003", R.string.alert_title_warning, R.string.alert_error_invalid_login_password);
+	registerErrorText("1005", R.string.alert_title_warning, R.string.alert_error_validation);
+	registerErrorText("1006", R.string.alert_title_warning, R.string.alert_error_invalid_api_key);
+	registerErrorText("1007", R.string.alert_title_warning, R.string.alert_error_password_change);
+	registerErrorText("1008", R.string.alert_title_warning, R.string.alert_error_auth_by_fb_failed);
+	registerErrorText("2003", R.string.alert_title_warning, R.string.alert_error_registr_user_exists);
+	registerErrorText("2004", R.string.alert_title_warning, R.string.alert_error_registr_fb_token_exists);
+}
+
 
 public Response()
 {
@@ -65,6 +98,41 @@
 {
 	// The comparison is exact, so a code such as "00" or " 0" counts as a failure.
 	return (errorCode.equals("0"));
+}
+
+
+/**
+ * Sets the dialog text for an error code, replacing any text the code had, built-in codes
+ * included. Every dialog built afterwards, also from an existing Response, uses the new text.
+ * 
+ * @param code error code as the server or the network layer reports it, compared exactly
+ * @param titleId string resource id of the dialog title
+ * @param messageId string resource id of the dialog message
+ */
+public static void registerErrorText(String code, int titleId, int messageId)
+{
+	if(code==null)
+	{
+		throw new IllegalArgumentException("code must not be null");
+	}
+	synchronized(ERROR_TEXTS)
+	{
+		ERROR_TEXTS.put(code, new ErrorText(titleId, messageId));
+	}
+}
+
+
+/**
+ * Returns the registered dialog text for an error code, or null when the code has none.
+ * 
+ * @param code error code, compared exactly
+ */
+public static ErrorText getRegisteredErrorText(String code)
+{
+	synchronized(ERROR_TEXTS)
+	{
+		return ERROR_TEXTS.get(code);
+	}
 }
 
 
@@ -121,6 +189,18 @@
 }
 
 
+/**
+ * Builds the OK dialog that a plain Response with the given error code shows, using the shared
+ * table and the same fallback to the generic error text. Returns null for a null activity.
+ */
+public static AlertDialog createErrorCodeDialog(Activity activity, String errorCode)
+{
+	Response response=new Response();
+	response.setErrorCode(errorCode);
+	return response.getErrorDialog(activity);
+}
+
+
 public AlertDialog getErrorDialog(final Activity activity)
 {
 	return getErrorDialog(activity, false);
@@ -133,7 +213,7 @@
 	if(activity!=null)
 	{
 		// Must run before the builder reads dialogTitle and dialogMessage, since it fills both
-		// fields from the current error code.
+		// fields from the error text that findErrorText gives for the current error code.
 		setupErrorTitleAndMessage(activity);
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setCancelable(true);
@@ -166,88 +246,28 @@
  */
 protected void setupErrorTitleAndMessage(Activity activity)
 {
-	// Starting from the generic error text means any code not matched below, for example "999",
-	// keeps the error title and the unknown-error message.
+	// Starting from the generic error text means any code the table does not know, for example
+	// "999", keeps the error title and the unknown-error message.
 	dialogTitle=activity.getString(R.string.alert_title_error);
 	dialogMessage=activity.getString(R.string.alert_error_unknown_error);
-	// Each code is tested by its own if, and a match overwrites both fields; for example "404"
-	// ends with the warning title and alert_error_http_404, and "0" with the info title and
-	// alert_success.
-	if(this.getErrorCode().equals("0"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_info);
-		dialogMessage=activity.getString(R.string.alert_success);
-	}
-	if(this.getErrorCode().equals("A-0002"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_error);
-		dialogMessage=activity.getString(R.string.alert_error_connection_error);
-	}
-	if(this.getErrorCode().equals("1008"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_auth_by_fb_failed);
-	}
-	if(this.getErrorCode().equals("1003"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_invalid_login_password);
-	}
-	if(this.getErrorCode().equals("1005"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_validation);
-	}
-	if(this.getErrorCode().equals("2003"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_registr_user_exists);
-	}
-	if(this.getErrorCode().equals("2004"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_registr_fb_token_exists);
-	}
-	if(this.getErrorCode().equals("1007"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_password_change);
-	}
-	if(this.getErrorCode().equals("2003"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_registr_user_exists);
-	}
-	if(this.getErrorCode().equals("A-0003"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_connection_timeout);
-	}
-	if(this.getErrorCode().equals("A-0004"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_invalid_response);
-	}
-	if(this.getErrorCode().equals("1006"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_invalid_api_key);
-	}
-	if(this.getErrorCode().equals("403"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_http_403);
-	}
-	if(this.getErrorCode().equals("404"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_http_404);
-	}
-	if(this.getErrorCode().equals("500"))
-	{
-		dialogTitle=activity.getString(R.string.alert_title_warning);
-		dialogMessage=activity.getString(R.string.alert_error_http_500);
-	}
+	// A known code overwrites both fields; for example "404" ends with the warning title and
+	// alert_error_http_404, and "0" with the info title and alert_success.
+	ErrorText text=findErrorText();
+	if(text!=null)
+	{
+		dialogTitle=activity.getString(text.titleId);
+		dialogMessage=activity.getString(text.messageId);
+	}
+}
+
+
+/**
+ * Returns the dialog text for the current error code, or null when the code has none. Subclasses
+ * can override this to give codes of their own service a text and call super for everything else.
+ */
+protected ErrorText findErrorText()
+{
+	return getRegisteredErrorText(this.getErrorCode());
 }
 
 
@@ -301,4 +321,22 @@
 {
 	return getSucceedDialog(activity, false, title);
 }
-}
+
+
+/**
+ * Pair of string resource ids that make up the error dialog for one error code.
+ */
+public static class ErrorText
+{
+	public final int	titleId;
+	public final int	messageId;
+
+
+	public ErrorText(int titleId, int messageId)
+	{
+		super();
+		this.titleId=titleId;
+		this.messageId=messageId;
+	}
+}
+}
